The detail screen forgets its own state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always re-reads the item and edit mode from the starting intent. A record that was saved in Add mode and then replaced on the screen comes back as an empty Add form, with the delete button hidden again.

The current item and mode should survive recreation. Subclasses also need a supported way to switch modes while the screen is open, such as Add to Edit after the first save, with the delete button updating to match.

Today the screen's state lives in two fields, `selectedItem` and `editMode`. Both are filled from the intent in exactly one place, `preActivityStarted`, and only from `getIntent().getExtras()`. The parent `onCreate` calls that hook, and afterwards `onCreate` passes `getSelectedItem()` to `fillDataToForm`. When the system recreates the activity it hands back the same intent the screen was first opened with. So the hook reads the original entity and mode again, whatever happened in between.

Subclasses clearly are expected to change that state. `setSelectedItem` is public, `editMode` is a public field, and `onSaveCompleted` exists as a place to react to a finished save.

Take a typical Add flow. The caller builds the intent with `createIntentForActivity(context, null, EditMode.Add)`, and the user fills the form and saves. The subclass then calls `setSelectedItem(savedEntity)` and assigns `editMode = Edit`. Now the device rotates.

With the present lines, `preActivityStarted` reads a null entity and Add from the extras. `fillDataToForm(null)` runs, and the delete button keeps its layout visibility. The user is back to a blank Add form, and the next save probably inserts a duplicate. With the new lines, the recreated screen restores `savedEntity` and Edit, `fillDataToForm(savedEntity)` runs, and delete is shown.

There is a second gap next to it. Even without recreation, assigning `editMode = Edit` directly does nothing to the delete button. Visibility is only applied once, at the end of `preActivityStarted`, so a subclass that switches modes has to duplicate that rule itself.

I keep both the item and the mode in the instance-state bundle. `onSaveInstanceState` writes `selectedItem` under its own key with `putSerializable`, which needs no cast: `createIntentForActivity` already passes an `E` to `putSerializable`, so the entity type is serializable. The mode goes in as `editMode.getValue()` under a second key, but only when it is non-null. On the way back it runs through `CommonEnum.EditMode.getEditMode`, the same conversion the intent path uses, so both routes decode modes identically. I declare the override public, because widening access is always allowed whatever the parent does with it.

The saved bundle reaches `onCreate` but not `preActivityStarted`, which takes no arguments. So `onCreate` stores `savedInstanceState` in a private field before calling `super.onCreate`, and `preActivityStarted` reads it from there.

The test for "is there saved state" is `containsKey` on the item key, not a null check on the value. A screen whose item was legitimately null when it was saved must restore null, not fall back to the intent. The same reasoning covers the mode: if the item key is present and the mode key is not, the screen saved with a null mode, and I restore null rather than whatever the intent says. After use the field is set back to null so the bundle is not held for the life of the activity.

The saved-state branch comes first, then the unchanged extras branch, then the unchanged log for screens opened without extras. So a fresh start behaves exactly as before. The extras path still reads a missing mode key as 0 and passes it to `getEditMode`, as it does now.

I considered writing the current item and mode back into the intent extras whenever they change, because the code already treats the intent as the channel. I decided against it. It blurs what the caller asked for with what the screen currently holds, and it would need hooks on every write. Direct writes to the public `editMode` field would slip past those hooks entirely.

Saving at `onSaveInstanceState` time reads the fields as they are at that moment, so direct field writes are captured too. A ViewModel would also survive rotation, but it would pull in a library this class does not use, and it would still not cover process death.

For mode switching I add a public `setEditMode` next to `getMode`. It assigns the field and reapplies the delete-button rule. The field stays public and keeps its name so existing subclasses compile unchanged.

The current rule is "Edit makes delete visible; otherwise the layout's visibility stands". That rule is fine at start-up but not when switching away from Edit: a button made visible for Edit would stay visible in Add. So when the button is bound I record its visibility as the layout gave it. The shared helper then sets VISIBLE for Edit and restores that recorded value for any other mode.

At start-up in a non-Edit mode this sets the button to the visibility it already has, which is a no-op, so the documented behaviour holds. The recorded value defaults to `View.VISIBLE` and the helper returns early when `btnDelete` is null, so layouts without the button are unaffected.

Some ordering needs care. `onSaveInstanceState` calls super first, then writes its keys. The writes sit in a try that routes to `MISACommon.handleException`, matching the file's style, though a serialization problem in a subclass entity would only surface later, when the bundle is parceled, outside that try.

Android restores view state after `onCreate`, so text the user typed into fields still lands on top of what `fillDataToForm` writes from the restored entity, as it does today. The restore read keeps the same unchecked cast to `E` as the extras path.

The comments that describe reading only from the intent become false and need updating: the class header, the `editMode` and `selectedItem` field notes, and the note in `onCreate`. The inline comment about visibility moves into the helper's javadoc with the new wording.

A test should pin down four cases. First, launch with Add and a null item, then call `setSelectedItem(x)` and `setEditMode(Edit)` and recreate. It should assert that `getSelectedItem()` is `x`, `getMode()` is Edit, delete is visible, and `fillDataToForm` received `x`. Second, launch in Edit with a layout where delete starts GONE, call `setEditMode(Add)`, and assert delete is GONE again. Third, a fresh launch with no saved state should still take both values from the extras. Fourth, a screen started without extras and recreated should keep a null mode and a null item.

@@ -3,7 +3,10 @@
  * intent, show the entity, and route delete, back and save taps to overridable hooks. A caller
  * builds the intent with createIntentForActivity. The parent onCreate then runs
  * preActivityStarted, which reads the entity and mode back out of the extras and binds the
- * buttons, and afterwards onCreate passes the entity to fillDataToForm. Save runs checkValidate
+ * buttons, and afterwards onCreate passes the entity to fillDataToForm. When the activity is
+ * recreated, the item and mode it held at that time are restored from the saved instance state
+ * instead of the intent, and setEditMode switches the mode while the screen is open, updating
+ * the delete button to match. Save runs checkValidate
  * before executeSave, and delete asks for confirmation before executeDelete. The presenter and
  * disposables are set up in onCreate and released in onDestroy.
  */
@@ -39,18 +42,34 @@
     private static final String Key_EditMode = "EditMode";
     private static final String Key_ContentDetail = "ContentDetailSerrial";
     /**
-     * Stays null when the screen starts without extras, and then the delete button keeps the
-     * visibility its layout gives it.
+     * Instance-state keys holding the current item and mode across recreation. The mode key is
+     * only written when a mode is set.
+     */
+    private static final String Key_SavedSelectedItem = "SavedSelectedItem";
+    private static final String Key_SavedEditMode = "SavedEditMode";
+    /**
+     * Stays null when the screen starts without extras or saved state, and then the delete
+     * button keeps the visibility its layout gives it. Prefer setEditMode for changes, so the
+     * delete button follows.
      */
     public CommonEnum.EditMode editMode;
     public P presenter;
     public CompositeDisposable compositeDisposable;
 
     /**
-     * Read from the intent in preActivityStarted and may be null, in which case fillDataToForm
-     * receives null.
+     * Read in preActivityStarted from the saved instance state when there is one, otherwise from
+     * the intent, and may be null, in which case fillDataToForm receives null.
      */
     private E selectedItem;
+    /**
+     * The saved instance state handed to onCreate, kept only until preActivityStarted reads it.
+     */
+    private Bundle restoredState;
+    /**
+     * Visibility the layout gave the delete button when it was bound, restored for any mode other
+     * than Edit.
+     */
+    private int deleteLayoutVisibility = View.VISIBLE;
     public View btnDelete;
     public View btnSaveBottom;
 
@@ -117,6 +136,8 @@
         // A failure in any step, including the subclass's fillDataToForm, goes to the exception
         // handler, and the steps after it are skipped.
         try {
+            // Kept so preActivityStarted can prefer the saved item and mode over the intent.
+            restoredState = savedInstanceState;
             compositeDisposable = initCompositeDisposable();
             presenter = getPresenter();
             // The presenter is wired before super.onCreate here, so it already has its context
@@ -128,7 +149,7 @@
             }
             super.onCreate(savedInstanceState);
             // By this point super.onCreate has set the layout and run preActivityStarted, so the
-            // views exist and the selected item has been read from the intent.
+            // views exist and the selected item has been read from the saved state or the intent.
             fillDataToForm(getSelectedItem());
             Log.e("CurrenScreen", this.getClass().getSimpleName());
         } catch (Exception e) {
@@ -140,7 +161,16 @@
 
     @Override
     public void preActivityStarted() {
-        if (getIntent().getExtras() != null) {
+        if (restoredState != null && restoredState.containsKey(Key_SavedSelectedItem)) {
+            // Recreated: the intent still holds the values the screen was opened with, so the
+            // item and mode it held when it was saved win. A saved null stays null.
+            selectedItem = (E) restoredState.getSerializable(Key_SavedSelectedItem);
+            if (restoredState.containsKey(Key_SavedEditMode)) {
+                editMode = CommonEnum.EditMode.getEditMode(restoredState.getInt(Key_SavedEditMode));
+            } else {
+                editMode = null;
+            }
+        } else if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // Unchecked cast: the extra is assumed to be an E, and a different type fails only
             // where it is used as one.
@@ -151,23 +181,35 @@
         } else {
             Log.i("Start ActivityDetail", "Nên gọi createIntentForActivity() để tạo intent theo base");
         }
+        restoredState = null;
 
 
         // Buttons are optional; a layout without these ids simply gets no listener.
         btnDelete = findViewById(R.id.btnDelete);
-        if (btnDelete != null)
+        if (btnDelete != null) {
             btnDelete.setOnClickListener(onClickAction);
+            deleteLayoutVisibility = btnDelete.getVisibility();
+        }
 
         btnSaveBottom = findViewById(R.id.btnSave);
         if (btnSaveBottom != null) {
             btnSaveBottom.setOnClickListener(onClickAction);
         }
-        // Delete is made visible only in Edit mode; in any other mode the layout's visibility
-        // stands.
+        applyEditModeToButtons();
+
+    }
+
+    /**
+     * Delete is made visible in Edit mode; in any other mode the button goes back to the
+     * visibility its layout gave it when it was bound.
+     */
+    private void applyEditModeToButtons() {
+        if (btnDelete == null) return;
         if (editMode == CommonEnum.EditMode.Edit) {
-            if (btnDelete != null) btnDelete.setVisibility(View.VISIBLE);
-        }
-
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            btnDelete.setVisibility(deleteLayoutVisibility);
+        }
     }
 
     public void executeDelete() {
@@ -179,6 +221,15 @@
 
     public CommonEnum.EditMode getMode() {
         return editMode;
+    }
+
+    /**
+     * Switches the screen to another mode, for example from Add to Edit once a new record has been
+     * saved, and updates the delete button to match. The mode is kept across recreation.
+     */
+    public void setEditMode(CommonEnum.EditMode editMode) {
+        this.editMode = editMode;
+        applyEditModeToButtons();
     }
 
     public E getSelectedItem() {
@@ -249,6 +300,23 @@
     }
 
     /**
+     * Keeps the current item and mode, including any set through setSelectedItem, setEditMode or
+     * the editMode field, so a recreated screen shows them instead of the starting intent's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putSerializable(Key_SavedSelectedItem, selectedItem);
+            if (editMode != null) {
+                outState.putInt(Key_SavedEditMode, editMode.getValue());
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "BaseDetailActivity onSaveInstanceState");
+        }
+    }
+
+    /**
      * Tears down in the reverse of onCreate: focus is cleared, the presenter is unregistered if it
      * was registered, pending disposables are cleared, then the parent teardown runs.
      */
